Removing attachment rows can leave their files behind on disk. Deleting by id, one or several, clears the rows but never touches the files, so every such call orphans storage. Batch deletes have a quieter gap: when all the rows that share one file are deleted together, each of them still counts the others, and the shared file is never removed. Every delete path should clean up files the same way. A file should go once no stored row outside the rows being deleted still points at it. A file that other attachments still use must stay.

This DAO ties every attachment row to a file on local storage. The single-row `delete` calls `deleteLocalFile` before handing the row to the base class. That helper counts the stored rows with the same `local_file_path` and deletes the file when the count is at most one. `update` uses the same helper when the stored path differs from the new one. `delete(Collection)` loops over the batch and calls the helper for each element, and only then runs the batch delete.

The first gap is that `deleteById` and `deleteIds` are not overridden. They probably go straight to the base class's statement code without passing through `delete(Attachment)`, so the row vanishes and its file stays on disk with nothing pointing at it. `createOrUpdate` is different. The base class most likely dispatches to the overridden `update` or `create`, so the old-file check already runs there, and I leave it alone.

The second gap is in the batch path. Each element is checked on its own while every row of the batch is still stored. Say rows A and B both use /x/a.pdf and are deleted together. Today the count for A is 2, and so is the count for B. Neither is at most one, so the file survives, although no row will reference it once the batch commits. The check compares against the wrong number. It should compare the stored count with how many of the batch's own rows hold that path.

For the batch I add a private `deleteLocalFiles` that groups the rows by non-empty path. For each path it collects the set of `attachment_hash_id` values, then removes the file when the stored count is at most the size of that set. I collect distinct ids rather than simply counting elements. Otherwise a caller who passes the same row twice, with a path also used by one row outside the batch, would get a batch count of 2 against a stored count of 2 and lose a file that is still in use. With the set, the size stays 1 and the file stays. The field `attachment_hash_id` is already what `update` hands to `queryForId`, so it is the String id the DAO is keyed on. `delete(Collection)` now calls this helper instead of its loop. Its comment changes so it describes grouped checks, which still run before the batch delete while the counted rows are present.

`deleteById` looks up the row with `queryForId`, passes it to `deleteLocalFile` if it exists, and then delegates. A null id skips the lookup, so the base class sees exactly the argument it saw before. `deleteIds` does the same lookup per id and collects the rows it finds into a list. It hands that list to `deleteLocalFiles`, so ids that share a file get the same batch treatment, and then it delegates with the original collection. Ids that match no row are simply skipped for the file step.

The count query now appears in two helpers, so I move it into a small `countRowsWithPath` that returns the long from `countOf`. `deleteLocalFile` keeps its rule and its javadoc stays true. The header comment changes to name the id-based paths and to state the rule in terms of rows outside the change. The new code needs `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from java.util.

Here is what the batch change does and leaves alone. A single-element batch behaves exactly as before, a stored count at most one against a set of size one. Rows not yet stored give a count of 0 and still delete their file, as today. Rows with empty paths are skipped, as before. A null element still throws when its path is read, as the old loop did. There are never more queries now, one per distinct path instead of one per element with a path. Results, exceptions from the base class and return values are unchanged.

Two examples. Today, `deleteById("h1")` for a row holding /x/b.pdf alone removes the row and leaves the file. Afterwards the lookup finds the row, the count is 1, and /x/b.pdf is deleted before the row goes. Today, `delete` on [A, B], both holding /x/a.pdf, keeps the file because each count is 2. Afterwards the set {A's id, B's id} has size 2 and the count is 2, so the file is removed. Add a third stored row C on that path, outside the batch, and the count becomes 3, which is more than 2, so the file stays.

Tests should cover these cases. `deleteById` and `deleteIds` remove a file used only by the targeted rows and keep one still used by another row. A batch removes a file shared only within it. A duplicate element does not make a shared file look unused. An unknown id deletes nothing from disk. Delete paths built through the delete builder still bypass file cleanup, and that stays outside this scope.

@@ -1,8 +1,9 @@
 /*
  * Keeps each attachment row in step with its local file on disk. Create, update and createOrUpdate
- * first call generateHashId(false) on the entity. Update and both delete paths pass rows to
- * deleteLocalFile, which counts the rows that share a path before it removes the file. The file
- * check runs before the row change reaches the database.
+ * first call generateHashId(false) on the entity. Update and every delete path, including deleteById
+ * and deleteIds, check the affected rows' files: a file is removed only when no stored row outside
+ * the rows being changed still shares its path. The file check runs before the row change reaches
+ * the database.
  */
 package de.elnonix.mail.content.dao;
 
@@ -16,7 +17,13 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AttachmentDao extends BaseDaoImpl<Attachment, String> {
   public AttachmentDao(ConnectionSource connectionSource, Class<Attachment> dataClass)
@@ -61,16 +68,22 @@
     return super.delete(data);
   }
 
+  @Override
+  public int deleteById(String id) throws SQLException {
+    Attachment existing = id == null ? null : queryForId(id);
+    if (existing != null) {
+      deleteLocalFile(existing);
+    }
+    return super.deleteById(id);
+  }
+
   /**
    * A file is removed from disk only when at most the given row with the same local_file_path is
    * counted, so one file shared by several attachments stays. An empty path skips the query.
    */
   private void deleteLocalFile(Attachment data) throws SQLException {
     if (!TextUtils.isEmpty(data.local_file_path)) {
-      Long attachmentCount = countOf(
-          queryBuilder().setCountOf(true).where().eq("local_file_path", data.local_file_path)
-              .prepare());
-      if (attachmentCount <= 1) {
+      if (countRowsWithPath(data.local_file_path) <= 1) {
         new File(data.local_file_path).delete();
       }
     }
@@ -78,10 +91,50 @@
 
   @Override
   public int delete(Collection<Attachment> datas) throws SQLException {
-    // Every file check runs before the batch delete, while each counted row is still present.
-    for (Attachment attachment : datas) {
-      deleteLocalFile(attachment);
-    }
+    // The grouped file checks run before the batch delete, while each counted row is still present.
+    deleteLocalFiles(datas);
     return super.delete(datas);
   }
+
+  @Override
+  public int deleteIds(Collection<String> ids) throws SQLException {
+    List<Attachment> existing = new ArrayList<Attachment>();
+    for (String id : ids) {
+      Attachment attachment = id == null ? null : queryForId(id);
+      if (attachment != null) {
+        existing.add(attachment);
+      }
+    }
+    deleteLocalFiles(existing);
+    return super.deleteIds(ids);
+  }
+
+  /**
+   * Removes the files of rows that are deleted together. A file is removed only when every stored
+   * row with its local_file_path is one of the distinct rows in the batch, so a path shared only
+   * inside the batch is still cleaned up.
+   */
+  private void deleteLocalFiles(Collection<Attachment> datas) throws SQLException {
+    Map<String, Set<String>> batchIdsByPath = new HashMap<String, Set<String>>();
+    for (Attachment attachment : datas) {
+      if (!TextUtils.isEmpty(attachment.local_file_path)) {
+        Set<String> batchIds = batchIdsByPath.get(attachment.local_file_path);
+        if (batchIds == null) {
+          batchIds = new HashSet<String>();
+          batchIdsByPath.put(attachment.local_file_path, batchIds);
+        }
+        batchIds.add(attachment.attachment_hash_id);
+      }
+    }
+    for (Map.Entry<String, Set<String>> entry : batchIdsByPath.entrySet()) {
+      if (countRowsWithPath(entry.getKey()) <= entry.getValue().size()) {
+        new File(entry.getKey()).delete();
+      }
+    }
+  }
+
+  private long countRowsWithPath(String localFilePath) throws SQLException {
+    return countOf(
+        queryBuilder().setCountOf(true).where().eq("local_file_path", localFilePath).prepare());
+  }
 }
